A blood pressure reading currently carries only raw numbers. Every screen that shows one has to work out for itself what -1 means and how the reading should be judged, and it is easy to subtract or compare a -1 by mistake. The measurement should be able to say which of the usual adult categories it falls in, from normal to hypertensive crisis, and give its pulse pressure. A reading without systolic or diastolic pressure must come out as unknown rather than as a wrong category. The "value not given" marker should have a public name, while keeping its value of -1.

The class holds five values: a date, systolic, diastolic and mean arterial pressure, and pulse rate. Only the class comment says that a value the monitor does not give is -1. Nothing in the code names that value. The getters return the raw ints, so any caller that wants to interpret a reading has to remember the convention and repeat it. The class already has one subclass for a specific monitor, so readings reach the rest of the app as this type. Interpretation belongs here, where the field semantics and the missing-value rule live, and not in each view that displays a measurement.

The main gap is classification. The obvious thing a user wants from a reading is whether it is normal, elevated or hypertensive. Doing that outside the class invites two mistakes. One is comparing -1 against thresholds, where a missing diastolic would look like a very low and therefore "normal" value. The other is every caller using slightly different cut-offs. So I am adding a public nested enum with the commonly used adult categories and a getCategory() method. I also add getPulsePressure(), systolic minus diastolic. It is cheap, it is clinically meaningful, and it is the same kind of derived value that would otherwise go wrong with a -1.

The marker gets a name, NOT_AVAILABLE, a public constant equal to -1. The stored values, the constructor contract and the parcel layout do not change. The subclass and whatever it parses keep passing -1 and get the same getter results as before. Only the comments now point to the constant. I considered returning a special category or throwing when data is missing. An UNKNOWN enum value fits better, because the class already models missing data as ordinary values and not as errors. I also considered making getMeanArterialPressure fill in an estimate when the monitor omits it. That would change what an existing getter returns, so I leave it alone and only document that it can return NOT_AVAILABLE.

The category order matters because a reading is judged by the worse of its two pressures. I check from the most severe case down. If systolic is above 180 or diastolic above 120, the reading is a hypertensive crisis. Otherwise, systolic at 140 or more or diastolic at 90 or more is stage 2. Otherwise, systolic at 130 or more or diastolic at 80 or more is stage 1. Otherwise, systolic at 120 or more is elevated, and anything else is normal. The elevated category depends only on systolic, because once diastolic is 80 or more the stage 1 test has already caught the reading. The enum's javadoc spells out the ranges, so a UI can show them without copying numbers.

Missing data comes first in both new methods. If either systolic or diastolic equals NOT_AVAILABLE, getCategory() returns UNKNOWN and getPulsePressure() returns NOT_AVAILABLE. I compare with == against the constant rather than "less than zero". The documented convention is exactly -1, and I do not want to quietly reinterpret other values the subclass might produce. Mean arterial pressure and pulse rate play no part in the category, so a reading lacking them still classifies normally.

Some examples. For 118 over 76, today a caller only gets the two ints. Afterwards getCategory() gives NORMAL and getPulsePressure() gives 42. For 135 over 85 the category is HYPERTENSION_STAGE_1, from either pressure. For 125 over 92 the diastolic pushes it to HYPERTENSION_STAGE_2 even though the systolic alone would be elevated. For 190 over 100 the category is HYPERTENSIVE_CRISIS. For a reading where the monitor gave systolic 125 and diastolic -1, a naive caller today would compute a pulse pressure of 126 and might call it elevated. Afterwards the category is UNKNOWN and the pulse pressure is -1.

Boundaries need care, since the categories use a mix of "at or above" and "above". Systolic 180 with diastolic 70 is stage 2, not crisis. 181 is crisis. Diastolic 120 with systolic 150 is stage 2, and diastolic 121 is crisis. Systolic 119 over 79 is normal, 120 over 79 is elevated, 129 over 79 is elevated, 130 over 79 is stage 1, and 119 over 80 is stage 1. A pulse pressure can come out zero or negative if a monitor reports odd values. I return the plain difference and do not second-guess the device.

Nothing else has to change. The Parcelable code writes and reads the same five fields, because the category and pulse pressure are derived on demand. The enum is nested, so no new file or import is needed, and the existing Calendar and NfcParcel imports stay as they are. The class comment and the constructor comment get updated to name the constant and the new derived values, so the documentation matches the code.

A unit test should cover each boundary listed above, both "either pressure missing" cases for both methods, and a reading with mean arterial pressure and pulse rate set to NOT_AVAILABLE but both pressures present, which must still classify. Constructing through the protected constructor from a test subclass in the same package is enough. A parcel round trip should show that the category of the restored object equals the original's.

@@ -8,9 +8,32 @@
 import java.util.Calendar;
 
 /**
- * A blood pressure measurement. A value that the monitor does not give is -1.
+ * A blood pressure measurement. A value that the monitor does not give is {@link #NOT_AVAILABLE} (-1).
+ * The measurement can also give its pulse pressure and its category in the usual adult classification.
  */
 public class BloodPressureData implements Parcelable {
+    /** The value of a field that the monitor does not give. */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * The category of a measurement in the usual adult classification of blood pressure.
+     * When the systolic and the diastolic pressure fall in different categories, the higher one counts.
+     */
+    public enum Category {
+        /** The systolic or the diastolic pressure is not available. */
+        UNKNOWN,
+        /** Systolic below 120 mmHg and diastolic below 80 mmHg. */
+        NORMAL,
+        /** Systolic 120-129 mmHg and diastolic below 80 mmHg. */
+        ELEVATED,
+        /** Systolic 130-139 mmHg or diastolic 80-89 mmHg. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 mmHg or higher or diastolic 90 mmHg or higher. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 mmHg or diastolic above 120 mmHg. */
+        HYPERTENSIVE_CRISIS
+    }
+
     private Calendar mDate;
     private int mSystolicPressure;
     private int mDiastolicPressure;
@@ -18,7 +41,7 @@
     private int mPulseRate;
 
     /**
-     * Creates a record.
+     * Creates a record. A value that the monitor does not give is {@link #NOT_AVAILABLE}.
      * @param date the date of the measurement
      * @param systolicPressure the systolic pressure (mmHg)
      * @param diastolicPressure the diastolic pressure (mmHg)
@@ -45,12 +68,52 @@
         return mDiastolicPressure;
     }
 
+    /**
+     * @return the mean arterial pressure (mmHg), or {@link #NOT_AVAILABLE} if the monitor does not give it
+     */
     public int getMeanArterialPressure() {
         return mMeanArterialPressure;
     }
 
+    /**
+     * @return the pulse rate (beats/min), or {@link #NOT_AVAILABLE} if the monitor does not give it
+     */
     public int getPulseRate() {
         return mPulseRate;
+    }
+
+    /**
+     * Returns the pulse pressure, the difference between the systolic and the diastolic pressure.
+     * @return the pulse pressure (mmHg), or {@link #NOT_AVAILABLE} if either pressure is not given
+     */
+    public int getPulsePressure() {
+        if (mSystolicPressure == NOT_AVAILABLE || mDiastolicPressure == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return mSystolicPressure - mDiastolicPressure;
+    }
+
+    /**
+     * Classifies the measurement by its systolic and diastolic pressure.
+     * @return the category, or {@link Category#UNKNOWN} if either pressure is not given
+     */
+    public Category getCategory() {
+        if (mSystolicPressure == NOT_AVAILABLE || mDiastolicPressure == NOT_AVAILABLE) {
+            return Category.UNKNOWN;
+        }
+        if (mSystolicPressure > 180 || mDiastolicPressure > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (mSystolicPressure >= 140 || mDiastolicPressure >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (mSystolicPressure >= 130 || mDiastolicPressure >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (mSystolicPressure >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     @Override
